In the base class of the app tests, the code that talks to the product server is repetitive and hard to read. The server's host and port are spelled out twice, once for the app's setting and once for adding a product, so the two can drift apart. Adding a product packs connecting, form encoding and checking the reply into a few dense lines, and server start-up hides both directories in one call. Please state the address once and make each step readable on its own. Existing tests must compile and behave as they do now.

The base class has two jobs that depend on where the product server listens. `startServer` sets the `product.server` property so that the app finds the server, and `post` sends a product to the same server directly. Each of them builds the address from scratch: the same scheme, the same loopback host and the same `server.port`, followed by a different path. Nothing ties the two strings together. If someone changes the host in one of them, the app and the test helper talk to different addresses, and the failure would probably surface as a product that a screen never finds.

The second weakness is the body of `post`. One statement opens the output stream, maps the form to encoded pairs, joins them and converts the result to bytes. The next statement reads the whole reply and tests it for the status marker. The comment about URL-encoding has to sit above a line that is mostly about streams. There is also a naming problem, because the local variable `post` has the same name as the function and actually holds an `HttpURLConnection`.

`startServer` has a milder form of the same density. The `ProductServer` constructor call creates both of its arguments inline, and the comment above it, about a new temporary directory per class, applies only to the second one. A reader has to work out which argument the comment means. Giving each directory a local name puts the comment directly above the value it explains. The order of evaluation stays the same: first the `File` for the data, then the temporary directory, then the constructor.

For the address I want one small function that takes a path, `serverUrl`, in the companion object next to `server`. A stored base address would be the obvious alternative, but the port is only known after `server.start(0)`, so a stored value would be a second `lateinit` variable that has to be assigned at the right moment. A function reads `server.port` whenever it is called. It must not be called before the server has started, and its comment should say so. Both users respect that: `startServer` calls it after `start`, and `post` runs from tests, after the `@BeforeClass` method.

For `post` I separate the transport from the encoding. `send` takes a path and a finished body and returns the text of the reply, and `formBody` turns the map into that body. What remains in `post` is the part that is specific to adding a product: the path, the form and the check on the reply. I considered only wrapping the long line, but that would leave the encoding rule inside the stream handling, and the rule is what a reader most needs to find when a product arrives with a garbled field.

Take a form with `code` set to `2000000000017` and `product_name` set to `Galette de froment`. The present expression produces `code=2000000000017&product_name=Galette+de+froment`, because `URLEncoder` turns spaces into plus signs. `formBody` gives the same text, since it applies the same encoding to each value, leaves the keys alone and joins the pairs with the same separator in the map's iteration order. An empty map gives an empty string both ways. `toByteArray()` is still called without a charset argument, so the bytes are also the same.

The addresses can be checked in the same way. Suppose the server picks port 40123. The property today ends in `:40123/{cc}`, and `serverUrl("{cc}")` ends in exactly that, because the function adds the slash between the port and the path. The braces are literal text in a Kotlin string when no dollar sign precedes them, so the template still reaches the app unfilled. For the product form, `serverUrl("fr/cgi/product_jqm2.pl")` ends in `:40123/fr/cgi/product_jqm2.pl`, as it does now. Paths are therefore passed without a leading slash, otherwise the result would contain two.

One detail of ordering does move. At present the form is encoded inside the `use` block, after the output stream has been opened, whereas `formBody` runs before the connection is created. Encoding a map of strings as UTF-8 has no side effects and no realistic way to fail, so a test cannot notice this. The check on the reply keeps its condition and has no custom message today, so I leave it without one. A rejected product still throws `IllegalStateException`.

Visibility matters because this class is extended by many tests. `AlternativesTest` and `SearchTest` call `post` with a `mapOf(...)` argument, and that signature has to stay. The three new functions are private, so they add nothing to what subclasses inherit and cannot clash with a helper of the same name in one of them. `serverUrl` is private in the companion object, which the enclosing class can still access, so `send` can use it.

The comment at the top of the file should mention that the address comes from one place, and also that `post` is among the shared helpers, which its list omits today. I don't think this needs a test of its own. Tests that post a product and then expect the app to find it should exercise both uses of the address together, and the check in `post` already fails when the server does not accept the form. What those tests should keep pinning down is a value with spaces, since that is where a mistake in the encoding would show.

@@ -2,8 +2,10 @@
  * Base class of the app tests. It runs them under Robolectric and starts one ProductServer per
  * test class, reading data from stubs/productserver/data and writing into a new temporary
  * directory. The product.server property points the app at that server, with "{cc}" left in the
- * template. Subclasses share this server, the "preferences" file written by allergies, and the
- * polling loop waitUntil, which lets both the main looper and background threads make progress.
+ * template. serverUrl builds both that template and the address post sends to, so the host and
+ * port are written in one place. Subclasses share this server, the post helper that adds products
+ * to it, the "preferences" file written by allergies, and the polling loop waitUntil, which lets
+ * both the main looper and background threads make progress.
  */
 package health.app.mrschak.myallergiesscanner
 
@@ -32,15 +34,23 @@
     companion object {
         lateinit var server: ProductServer
 
+        /**
+         * The address of a path on the server, given without a leading slash. The server must have
+         * been started, because the port is only known from then on.
+         */
+        private fun serverUrl(path: String) = "http://127.0.0.1:${server.port}/$path"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            val data = File("stubs/productserver/data")
             // A new temporary directory per class means products posted by one class are not seen
             // by the next.
-            server = ProductServer(File("stubs/productserver/data"), Files.createTempDirectory("products").toFile())
-            // start(0) picks a free port, which is read back from server.port.
+            val posted = Files.createTempDirectory("products").toFile()
+            server = ProductServer(data, posted)
+            // start(0) picks a free port, which serverUrl reads back from server.port.
             server.start(0)
-            System.setProperty("product.server", "http://127.0.0.1:${server.port}/{cc}")
+            System.setProperty("product.server", serverUrl("{cc}"))
         }
 
         @JvmStatic
@@ -68,12 +78,9 @@
 
     /** Adds or edits a product on the server, as the add-product form sends it. */
     fun post(form: Map<String, String>) {
-        val post = URL("http://127.0.0.1:${server.port}/fr/cgi/product_jqm2.pl").openConnection() as HttpURLConnection
-        post.doOutput = true
-        // Values are URL-encoded but keys are not, and pairs are joined as key=value&key=value.
-        post.outputStream.use { out -> out.write(form.map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.joinToString("&").toByteArray()) }
+        val reply = send("fr/cgi/product_jqm2.pl", formBody(form))
         // check throws IllegalStateException unless the reply contains "status":1.
-        check(post.inputStream.reader().readText().contains("\"status\":1"))
+        check(reply.contains("\"status\":1"))
     }
 
     /** Lets the main looper and the background work run until the condition holds. */
@@ -88,4 +95,21 @@
             Thread.sleep(20)
         }
     }
+
+    /** Sends the body to a path on the server and returns the text of the reply. */
+    private fun send(path: String, body: String): String {
+        val connection = URL(serverUrl(path)).openConnection() as HttpURLConnection
+        // With doOutput set, opening the output stream makes the request a POST.
+        connection.doOutput = true
+        connection.outputStream.use { out -> out.write(body.toByteArray()) }
+        return connection.inputStream.reader().readText()
+    }
+
+    /** Writes the fields of a form as one request body. */
+    private fun formBody(form: Map<String, String>): String {
+        // Values are URL-encoded but keys are not, and pairs are joined as key=value&key=value.
+        return form.entries.joinToString("&") { (key, value) ->
+            key + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
 }
